The video grid lets users tick any number of videos, but nothing on screen says how much they are about to remove. The delete card always reads just "DELETE", and the confirmation dialog always says "Won't be able to recover this file!", even when dozens of videos are selected. Since the screen exists to free space, the delete label should show how many videos are selected and how much space they take. The confirmation should repeat the count and size, in singular or plural wording as fits, so nobody erases gigabytes of video without realising it.

Today `showSelectButton` reads the checked paths from the adapter and uses their count only to decide whether `card_delete` is visible. Then, on every call, it sets `txt_clean_up` to the fixed text "DELETE". `Delete_File_Dialog` builds its dialog with a fixed content string that speaks of a single file. `Delete_Images` then deletes every path returned by `getCheckedItems`, which may be many. The user is never told the scale of what they are confirming. On a screen whose whole purpose is reclaiming storage, that is the clearest missing piece.

All the data needed is already in reach. `getCheckedItems` returns file paths, the file already builds `File` objects from those paths when deleting, and `File.length` gives the byte count. For display, the platform's `android.text.format.Formatter.formatFileSize` turns bytes into a short localised string such as "300 MB". That is better than hand-rolling unit arithmetic, and it is the only new import.

One alternative is to query `MediaStore.Video.Media.SIZE` alongside DATA in `fetchGalleryImages` and keep a parallel list of sizes. That would mean changing the static list the adapter is built over, or adding a second list that has to stay in step with its positions after each sort and each re-query. The adapter only hands back paths, so mapping them back to sizes would need a lookup anyway. Reading `File.length` for the checked paths is simpler, and it reflects what is actually on disk right now. I put that into one small private helper that sums the lengths of a list of paths. A null path is skipped, because the DATA column can in principle be null. A missing file adds zero, because `File.length` returns 0 for it.

In `showSelectButton`, the label now depends on the branch. With at least one item checked, the card is shown and the label becomes "DELETE " plus the count plus the formatted size in parentheses. With nothing checked, the card is hidden and the label goes back to "DELETE". The visibility logic itself is untouched. The doc comment currently says the label is reset to DELETE on every call, which will no longer be true, so I update it to describe the new label.

In `Delete_File_Dialog`, I fetch the checked items once, compute the formatted size, and choose between "1 video (…) will be deleted. Won't be able to recover this file!" and "N videos (…) will be deleted. Won't be able to recover these files!". The card is only visible when something is checked, so the dialog normally opens with a count of at least one. If it somehow opened with none, the plural branch would read "0 videos (0 B)", which is harmless. The title, buttons and the POSITIVE check stay exactly as they are.

Take three checked videos of 100,000,000 bytes each. Today the card reads "DELETE" and the dialog says "Won't be able to recover this file!". With the change, the helper sums them to 300,000,000 bytes. The card reads "DELETE 3 (300 MB)", or a binary-unit equivalent on older platform versions, since `formatFileSize` chooses the units. The dialog reads "3 videos (300 MB) will be deleted. Won't be able to recover these files!". For one checked 5,000,000-byte video, the label is "DELETE 1 (5.00 MB)" and the dialog uses the singular sentence.

`showSelectButton` is probably called by the adapter on each checkbox toggle, and it is called after select-all, so the sum is recomputed each time. That costs one stat per checked file on the main thread. For typical gallery sizes this is negligible, and it avoids any caching that could go stale after deletions. After `Delete_Images` runs, the card is hidden and the grid is rebuilt with a fresh adapter whenever videos remain, so no stale label can linger.

A test should check three things. The label shows the right count and summed size for a known set of files. It returns to plain "DELETE" when the selection is cleared. The dialog content switches between singular and plural at exactly one item. The helper can be checked on its own against files of known length, plus a path that does not exist, which should add nothing.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -262,9 +263,19 @@
 
 
     private void Delete_File_Dialog() {
+        // The content repeats how many videos are checked and how much space they take, so the
+        // user confirms knowing the scale of the deletion.
+        final ArrayList<String> selectedItems = imagesAdapter.getCheckedItems();
+        String size_text = Formatter.formatFileSize(GalleryAllVideosActivity.this, getSelectedSize(selectedItems));
+        String content_text;
+        if (selectedItems.size() == 1) {
+            content_text = "1 video (" + size_text + ") will be deleted. Won't be able to recover this file!";
+        } else {
+            content_text = selectedItems.size() + " videos (" + size_text + ") will be deleted. Won't be able to recover these files!";
+        }
         new MaterialDialog.Builder(GalleryAllVideosActivity.this)
                 .title("Are you sure?")
-                .content("Won't be able to recover this file!")
+                .content(content_text)
                 .positiveText("Yes, delete it !")
                 .negativeText("No")
                 .onAny(new MaterialDialog.SingleButtonCallback() {
@@ -281,6 +292,20 @@
     }
 
     /**
+     * Adds up the on-disk length of every checked path. A null path is skipped, and a file that no
+     * longer exists counts as zero because File.length returns 0 for it.
+     */
+    private long getSelectedSize(ArrayList<String> selectedItems) {
+        long total = 0;
+        for (String path : selectedItems) {
+            if (path != null) {
+                total += new File(path).length();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Deletes each checked path, then broadcasts a scan request for it so the MediaStore can drop
      * its entry. The card is hidden first, and 500 ms later the grid is rebuilt with the same sort
      * order, which also clears the selection.
@@ -336,18 +361,19 @@
     }
 
     /**
-     * Shows the delete card when at least one item is checked and hides it otherwise. The label is
-     * reset to DELETE on every call.
+     * Shows the delete card when at least one item is checked and hides it otherwise. While items
+     * are checked the label carries their count and total size; with none it reads DELETE.
      */
     public void showSelectButton() {
         final ArrayList<String> selectedItems = imagesAdapter.getCheckedItems();
         if (selectedItems.size() > 0) {
             card_delete.setVisibility(View.VISIBLE);
+            txt_clean_up.setText("DELETE " + selectedItems.size() + " ("
+                    + Formatter.formatFileSize(this, getSelectedSize(selectedItems)) + ")");
         } else {
             card_delete.setVisibility(View.GONE);
-        }
-
-        txt_clean_up.setText("DELETE");
+            txt_clean_up.setText("DELETE");
+        }
     }
 
     @Override
